When the channel-sorting dialog closes, the activity that opened it cannot tell what happened. A successful sort only asks the shared channel view model to show loading. A failed sort and a dialog closed without sorting leave no sign at all, so the host cannot react differently to the three cases.

The host should be able to learn, once per closed dialog, whether the channels were sorted, the sort failed, or the user left without a result. Rotating the device while the dialog is open must not count as closing it. Hosts that do not ask for this should need no change.

The dialog can close in several ways, and none of them leaves a result behind. When the snackbar state becomes visible, the effect compares its color with GraphenePalette.error, calls channelsViewModel.showLoading() if they differ, shows the message and calls dismiss(). When the view model sends SortInterstitialAction.Dismiss, handleEvent calls dismiss() and nothing else. The base class is a back-dismissing dialog fragment, so the back button probably closes it as well without passing through either of these paths.

The cause is that the only knowledge of success or failure lives in a comparison inside the effect and is used up there. showLoading() is a side effect on a shared view model, not an answer to whoever opened the dialog. ChannelManagementActivity creates the dialog through SortChannelsDialogFragment.newInstance(), and that call has to keep working without arguments.

I want three outcomes: SORTED, FAILED and CANCELLED. A boolean would merge a failed sort with one that was never finished, and a host is likely to treat those differently, for example by offering a retry only after a failure. The default is CANCELLED, because a dialog that closes before any visible snackbar has no sort result to tell about.

For the transport I choose the fragment result mechanism of the parent FragmentManager. A callback passed to newInstance() would be lost when the system recreates the fragment, since recreation does not go through that function. Another method on the channel view model would follow the showLoading() precedent, but it would need a change in that class and would make the event something to consume and clear there. A fragment result is a Bundle under a string key, waits until its listener is started, and needs only classes from the fragment and lifecycle libraries.

The outcome should be reported from one place. Reporting in the effect and again in handleEvent would miss a dismissal from the back button or from outside, and each future way of closing would need its own report. DialogFragment calls onDismiss for all of these, and it marks itself as dismissed so that the later teardown of the view does not call it a second time. So the effect only records the outcome in a property, and onDismiss sends whatever has been recorded. I call super.onDismiss afterwards, so the base class still does its own work.

Rotation is the main trap. DialogFragment also calls onDismiss while its view is destroyed for a configuration change, although the dialog is about to be recreated. Without a check, turning the device with the dialog open would report CANCELLED for a dialog that is still in use. I therefore skip the report when activity?.isChangingConfigurations is true. The property needs no saving: the sort view model belongs to the fragment and should survive the rotation, so a snackbar state that is still visible starts the effect again in the new instance and records the outcome again.

The system may also destroy a stopped activity without a configuration change. onDismiss then stores CANCELLED, but the host's listener is not started at that moment, and the manager's state should already have been saved by then, so the stray value should disappear with the old manager. That deserves a manual check with activities being destroyed in the background.

Take a snackbar state whose color is not GraphenePalette.error. Today showLoading() runs, the message is shown with isError = false, the dialog closes and the host receives nothing. With the new lines the same calls happen in the same order, and the host's listener also receives SORTED. If the color equals GraphenePalette.error, showLoading() is skipped and the message is shown with isError = true, as today, and the listener receives FAILED. If the view model sends Dismiss with no snackbar before it, today there is only a dismiss(), and the listener now receives CANCELLED.

In the effect, I compute isError once and use it for the outcome, the loading call and the message, because a third copy of the color comparison could drift from the other two. The outcome is recorded before showLoading() and the message, so if the user closes the dialog while the effect is still running, the host still hears the real result and not CANCELLED.

Hosts should not have to know the key or the Bundle layout, so the companion object offers a function that registers a listener and hands over a typed Outcome, while both key strings stay private. Two limits belong in its documentation. The manager must be the one the dialog is shown with, because that is where the result is set. A result with no listener also stays pending, so the listener should be registered before the dialog is shown, typically in onCreate. A host that registers nothing sees no difference.

A test should show the dialog with a listener registered and pin down one delivery for each case: SORTED for a visible snackbar in another color, FAILED for the error color, and CANCELLED for both a Dismiss action and the back button. It should also recreate the activity with the dialog open, check that nothing is delivered, and then finish the sort and expect exactly one SORTED.

@@ -4,10 +4,12 @@
  * the title, description and buttons, and button events go back to it through onEvent. A visible
  * snackbar state starts a one-time effect that may trigger loading, shows the message and
  * dismisses. A separate action stream, collected once the view exists, can also dismiss the
- * dialog.
+ * dialog. However it closes, the dialog leaves its outcome as a fragment result, which a host can
+ * observe through setOutcomeListener.
  */
 package zenlania.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.channel3.showSnackbarText
 import app.dialog.BackDismissDialogFragment
@@ -37,6 +41,9 @@
      */
     private val channelsViewModel by activityViewModel<ChannelManagementViewModel>()
 
+    // What onDismiss reports. It stays CANCELLED until a visible snackbar tells how the sort ended.
+    private var outcome = Outcome.CANCELLED
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val sortDialogView = ComposeView(requireContext())
 
@@ -57,10 +64,13 @@
                     LaunchedEffect(snackBarUiState) {
                         // Errors are detected only by comparing the color with the palette's error
                         // color, so any other color counts as success.
-                        if (snackBarUiState.color != GraphenePalette.error) {
+                        val isError = snackBarUiState.color == GraphenePalette.error
+                        // Recorded first, so the host hears the real result however the dialog closes.
+                        outcome = if (isError) Outcome.FAILED else Outcome.SORTED
+                        if (!isError) {
                             channelsViewModel.showLoading()
                         }
-                        this@SortChannelsDialogFragment.showSnackbarText(snackBarUiState.message, isError = snackBarUiState.color == GraphenePalette.error)
+                        this@SortChannelsDialogFragment.showSnackbarText(snackBarUiState.message, isError = isError)
                         dismiss()
                     }
                 }
@@ -84,6 +94,20 @@
         launchAndCollect(sortViewModel.actions) { handleEvent(it) }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the view is torn down for a configuration change. The dialog is
+        // recreated then, so it has not really closed and there is nothing to report.
+        if (activity?.isChangingConfigurations != true) {
+            reportOutcome()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun reportOutcome() {
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
     private fun handleEvent(event: SortInterstitialAction?) {
         when (event) {
             SortInterstitialAction.Dismiss -> dismiss()
@@ -92,7 +116,37 @@
         }
     }
 
+    /** How the dialog ended, as seen by its host. */
+    enum class Outcome {
+        /** The sort finished without an error. */
+        SORTED,
+
+        /** The sort finished with an error. */
+        FAILED,
+
+        /** The dialog closed before any sort finished. */
+        CANCELLED
+    }
+
     companion object {
+        private const val OUTCOME_REQUEST_KEY = "sort_channels_outcome_request"
+        private const val OUTCOME_KEY = "sort_channels_outcome"
+
         fun newInstance() = SortChannelsDialogFragment()
+
+        /**
+         * Calls [onOutcome] once for each dialog that closes. [fragmentManager] must be the one the
+         * dialog is shown with. Register before showing the dialog, typically in onCreate, because
+         * a result without a listener stays pending and goes to the next one registered.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onOutcome(Outcome.valueOf(requireNotNull(result.getString(OUTCOME_KEY))))
+            }
+        }
     }
 }
